Once a source server's clusters are stored, there is no way to pick up a cluster that appears on that source later. Creating the clusters again goes through every name the source reports, including those already stored, and the only other route is to delete the server's clusters and rebuild them all. The cluster service should offer an operation that stores only the clusters the source reports and we do not have yet, and returns just those. Stored clusters must stay as they are, even if the source no longer reports them. Existing operations must behave as before.

The service knows one way to fill a server's clusters from the source. The single-argument createSourceClusters asks sourceClientService for all cluster names and hands the whole set to the overload that builds and saves one entity per cluster. Nothing on that path asks whether a record for a name already exists. That is fine on first registration, and it is fine after a delete, which is how SourceServerService uses it when a server's host changes. It is a poor fit for a server that is already registered and simply gains a cluster.

Take a server with id 7 whose source reports alpha and beta, with alpha already stored. Today createSourceClusters passes both names on, so alpha is fetched and saved a second time along with beta. At five remote calls per cluster that is ten calls, and the result lists both clusters, so a caller cannot tell which one is new. Saving alpha again under the same key probably merges a freshly built entity over the stored row, which is more than anyone asks for when they only want beta. Deleting first and rebuilding avoids the merge but throws alpha's record away.

With the new createMissingSourceClusters, the same server gives a different picture. The names are still read once from the source, each is looked up by server id and cluster name, and only beta survives the filter. The overload then receives a set holding beta alone, so there are five detail calls instead of ten, and the returned list holds beta only. If alpha and beta are both stored, the set is empty, no cluster details are fetched, and the result is an empty list.

I considered putting the filter into createSourceClusters itself, but that would change what SourceServerService gets back from an existing call, since clusters already stored would silently drop out of the result. A separate method keeps both existing signatures and their meaning. It also lets me reuse the overload that takes a set of names, so a cluster added later is built exactly like one created at registration, and there is no second copy of the building code to keep in step.

For the existence check I want the same key lookup that getSourceCluster does. That method throws SourceClusterNotFoundException when there is no row, and catching an exception to learn that a cluster is new would be awkward. So I move the findById call with its SourceClusterPK into a private findSourceCluster that returns the Optional, and getSourceCluster keeps its orElseThrow on top. Its callers, among them the transition and Ansible code, still get the same entity or the same exception carrying both values. Comparing against the list of all stored clusters would also work, but the key lookup states the question directly and relies only on calls the service already makes.

Some edges deserve a decision. A stored cluster that the source no longer reports is left alone, because a missing name may only mean the source is temporarily incomplete, and removal is a separate choice. The server must already have its id, since the lookup and the new records are both keyed by it. I collect the missing names into a LinkedHashSet so they keep whatever order the source's set iterates in. Two simultaneous runs for the same server could both see beta as missing; I leave that to the database key, as the existing create path makes no provision for it either.

The method is transactional like its neighbours, so the lookups and the saves share one transaction. If fetching one new cluster fails with an unchecked exception, the additions from that run should roll back together, and the next run can simply try again. The header comment describes how records get created and rebuilt, so it gains a sentence about this third path.

Tests with a mocked repository and client should pin down the mixed case: with alpha stored and beta not, save is called once, for beta, the host and service calls are never made for alpha, and the returned list has one element. A second case with every name stored should expect an empty list and no save. A third should check that getSourceCluster still throws for an unknown key. No caller uses the new operation yet; exposing it through SourceServerService or a resource is a follow-up.

@@ -4,7 +4,9 @@
  * and saves one entity per cluster with SourceClusterRepository; reads and deletes touch only the
  * repository. Every record is keyed by the pair of source server id and cluster name, and
  * SourceServerService uses deleteSourceCluster followed by createSourceClusters to rebuild a
- * server's clusters after its host changes.
+ * server's clusters after its host changes. createMissingSourceClusters is the additive
+ * counterpart: it stores only the clusters the source reports that have no record yet and leaves
+ * the stored ones alone.
  */
 package com.wellerix.migration.am2cm.server.ambari.clusters;
 
@@ -17,7 +19,9 @@
 import com.wellerix.migration.cma.commons.sources.SourceClientService;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,6 +56,23 @@
     public List<SourceCluster> createSourceClusters(SourceServer sourceServer) {
         return createSourceClusters(sourceServer,
                 sourceClientService.getSourceClusterNames(sourceServer));
+    }
+
+    /**
+     * Picks up clusters that appeared on the source after the server's clusters were stored. Only
+     * names without a record are built and saved; stored records stay as they are, including those
+     * whose cluster the source no longer reports. Returns just the added clusters, so an empty
+     * list means that there was nothing new.
+     */
+    @Transactional
+    public List<SourceCluster> createMissingSourceClusters(SourceServer sourceServer) {
+        Set<String> missingClusterNames = sourceClientService.getSourceClusterNames(sourceServer)
+                .stream()
+                .filter(clusterName ->
+                        !findSourceCluster(sourceServer.getId(), clusterName).isPresent())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+
+        return createSourceClusters(sourceServer, missingClusterNames);
     }
 
     /**
@@ -103,11 +124,19 @@
     public SourceCluster getSourceCluster(Long sourceServerId, String clusterId) {
         // Looks up by the composite key; when no row has that server id and cluster name, the
         // SourceClusterNotFoundException carries both values.
+        return findSourceCluster(sourceServerId, clusterId).orElseThrow(
+                () -> new SourceClusterNotFoundException(sourceServerId, clusterId));
+    }
+
+    /**
+     * Leaves the missing case to the caller: an error for getSourceCluster, a cluster still to be
+     * stored for createMissingSourceClusters.
+     */
+    private Optional<SourceCluster> findSourceCluster(Long sourceServerId, String clusterId) {
         return sourceClusterRepository.findById(SourceClusterPK.builder()
-                        .sourceServerId(sourceServerId)
-                        .clusterId(clusterId)
-                        .build()).orElseThrow(
-                () -> new SourceClusterNotFoundException(sourceServerId, clusterId));
+                .sourceServerId(sourceServerId)
+                .clusterId(clusterId)
+                .build());
     }
 
     @Transactional
